The font-size popup on the article screen only lasts for the current article. As soon as the reader leaves and opens another article, the text is back at the default size and has to be picked again. Readers who need larger text hit this on every article. The size picked in the popup should be remembered on the device and applied whenever an article is opened.

Today the three popup cases in onClick, img_font_small, img_font_medium and img_font_big, each call mWebSettings.setTextSize with NORMAL, LARGER or LARGEST and then dismiss mPopupMenu. That choice lives only in the WebSettings of this one WebView. WebViewContent builds a fresh WebView setup for every launch and never sets a text size, so the choice is lost when the activity finishes. Take a reader who picks LARGEST, goes back and opens the next article. The next article shows at the WebView's default size again. Nothing anywhere records what was picked.

The natural place to keep a per-device display preference on Android is SharedPreferences. I can reach it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. I don't want to put it in a static field, as the share and comment data are. A static is lost when the process dies, and it adds more of the cross-activity static state this class already leans on. GlobApplication is also not the place. The file only calls isLogin and GetLoginInfo on it, and adding storage there means touching another class. I store the enum's name() and read it back with WebSettings.TextSize.valueOf, so the stored text is readable and matches the constants already used here.

The three cases repeat the same shape: apply, then dismiss. I fold them into one private SetFontSize(WebSettings.TextSize) that applies the size, writes it under a key in a small preferences file, and dismisses the popup. Each case then makes a single call. The preference file name and key become private static final fields next to the helper, so the read and the write cannot drift apart. The comment on the cases says each size is applied and the popup closed. I extend it to say the size is also remembered, so it stays true.

On load, WebViewContent reads the stored name after it obtains mWebSettings. If nothing is stored, I leave the size alone, so a first-time reader sees exactly what they see today rather than a forced NORMAL. If the stored text names no constant, valueOf throws IllegalArgumentException. I catch that and fall back to the default instead of crashing the screen. Calling setTextSize after loadUrl is fine, because the existing setSupportZoom call already comes after it and WebSettings changes re-render the page. Nothing else in the class changes: the like, share and comment paths and the fields that callers set before launching are untouched.

For examples: with nothing stored, opening an article gives the default size before and after. After tapping img_font_medium, the preference holds "LARGER". The next article then opens with setTextSize(LARGER), where today it would show at the default. A test should pin down three things. Picking each size stores its name. A new launch applies the stored size. A garbage stored value leaves the page at its default without an exception.

@@ -143,6 +143,30 @@
 		mWebSettings = ((WebView) findViewById(R.id.wv_nj)).getSettings();
 
 		mWebSettings.setSupportZoom(true);
+		// Applies the text size last picked in the font popup, if one was picked.
+		String strFontSize = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE)
+				.getString(FONT_SIZE_KEY, null);
+		if (strFontSize != null) {
+			try {
+				mWebSettings.setTextSize(WebSettings.TextSize.valueOf(strFontSize));
+			} catch (IllegalArgumentException e) {
+				// A stored value that names no known size leaves the default size.
+			}
+		}
+	}
+
+	private static final String FONT_PREFS = "zixun_font";
+	private static final String FONT_SIZE_KEY = "font_size";
+
+	/**
+	 * Applies a size picked in the font popup, remembers it for later articles and closes the
+	 * popup.
+	 */
+	private void SetFontSize(WebSettings.TextSize size) {
+		mWebSettings.setTextSize(size);
+		getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(FONT_SIZE_KEY, size.name()).commit();
+		mPopupMenu.dismiss();
 	}
 
 	@Override
@@ -152,18 +176,15 @@
 			finish();
 			break;
 		// The three size buttons exist only in the popup, so mPopupMenu is already built when
-		// these cases run; each size is applied, then the popup is closed.
+		// these cases run; each size is applied and remembered, then the popup is closed.
 		case R.id.img_font_small:
-			mWebSettings.setTextSize(WebSettings.TextSize.NORMAL);
-			mPopupMenu.dismiss();
+			SetFontSize(WebSettings.TextSize.NORMAL);
 			break;
 		case R.id.img_font_medium:
-			mWebSettings.setTextSize(WebSettings.TextSize.LARGER);
-			mPopupMenu.dismiss();
+			SetFontSize(WebSettings.TextSize.LARGER);
 			break;
 		case R.id.img_font_big:
-			mWebSettings.setTextSize(WebSettings.TextSize.LARGEST);
-			mPopupMenu.dismiss();
+			SetFontSize(WebSettings.TextSize.LARGEST);
 			break;
 
 		case R.id.tv_right:
